A linear creative is given its industry icons when it is built, but code holding the creative has no way to get them back, so a player cannot draw them. Let callers read the icons, in their given order, without being able to alter the creative's list.

The constructor takes the icons and keeps them in mIcons exactly as passed, next to the asset uri and the interactive unit. The interactive unit has a public getter, but the icons have none, so they go in and never come out as objects. Advert already hands out its linear creative through getLinearCreative, so anything that holds an advert gets as far as the creative and then stops. A player that wants to place an icon needs the IndustryIcon objects themselves.

I add getIcons, which returns the list wrapped by Collections.unmodifiableList. Returning mIcons directly would be shorter, but a caller could then clear or reorder the creative's own list by accident. Copying in the constructor would also protect it, but it would change how the list is held and would make a null argument fail at construction, where today it is accepted. A read-only view leaves construction alone and costs next to nothing per call.

Suppose a creative is built with icons A and B. At present there is no call that yields them. With the getter, getIcons gives a list of size two with A first, and calling add or clear on it throws UnsupportedOperationException. A creative built with an empty list gives an empty list, so callers can loop without a special case. Because it is a view, a later change made by whoever owns the original list still shows through, which matches storing the list as given.

Null is the one awkward input. The constructor comment already says toString needs a non-null list, and the wrapper has the same need: null icons still construct, but getIcons throws NullPointerException. I extend that comment to name both methods instead of quietly changing what null means. A test should pin down the order, the empty case and the refusal to modify. The parser probably always passes a list, though that is worth checking.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,25 @@
         // below are set.
         super(id, adId, sequence, adParameters, timeBased, tracking, videoClicks);
 
-		// Icons are stored as given. toString requires a non-null list.
+		// Icons are stored as given. toString and getIcons require a non-null list.
 		mIcons = icons;
 		mAssetUri = assetUri;
 		mInteractiveUnit = interactive;
+    }
+
+    /**
+     * Returns the industry icons associated with this linear creative, in the order they
+     * were given to the constructor.
+     *
+     * The returned list is a read-only view: attempts to modify it throw an
+     * UnsupportedOperationException. It is empty if the creative has no icons.
+     *
+     * @return the icons of this creative.
+     */
+    public List<IndustryIcon> getIcons()
+    {
+        // Wrapped so that callers cannot alter the list held by this creative.
+        return Collections.unmodifiableList(mIcons);
     }
 
     /**
